When the room's video mic is switched off while my camera is on, tapping to turn my camera off does nothing, so capture keeps running and the player stays locked in full-screen-only mode. Leaving the mic while speaking also leaves full-screen-only mode set. Turning video off must always work.

Today `switchVideo` returns at once whenever room info reports `isVideoMicOpen()` as false, whatever the `open` argument is. That guard makes sense for opening: there is no point starting capture when the room does not allow video on the mic. It is wrong for closing, though. If the host turns the video mic off while my capture is running, the room state flips to closed, and every later `switchVideo(false)` hits the early return. The camera stays on, no toast appears, and `playerController` keeps full-screen-only mode. The mic view holder toggles with `switchVideo(!speaker.isVideoOpen())`, so from the user's side the video button simply stops working.

I could drop the guard entirely, but then an open request would start capture in a room that forbids it. I could instead add a separate path for the room closing the video mic, but this presenter has no such event. Narrowing the guard to `open && !isVideoMicOpen()` keeps refusing opens and always lets a close go through. Extra close calls are harmless because the close branch only shows a toast, stops capture and clears the flag.

A related way to get stuck is `quitMic` at status 12, which means speaking. The confirm button calls `cancelMic` and nothing else. The engine probably stops my stream itself, but full-screen-only mode lives on the player controller, which the engine does not know about. So after I confirm leaving, the player stays locked. Clearing `setFullScreenOnly(false)` right after `cancelMic` in that branch fixes it, and it does nothing if video was never on. Status 11, waiting in the queue, and the immediate-cancel branch cannot have my video open, so they stay as they are.

Example: the video mic is closed and my capture is on. With `switchVideo(false)` the present code shows nothing, capture keeps running, and full-screen-only stays true. The new code shows "视频已关闭", calls `closeVideoCapture(true)` and clears full-screen-only. With `switchVideo(true)` in the same room, both versions do nothing. A test should check both cases, and also that confirming the status-12 dialog clears full-screen-only.

@@ -144,6 +144,9 @@
                         @Override
                         public void onPositiveClick() {
                             liveEngine.cancelMic(AccountManager.getInstance().getUserId());
+                            // Leaving while speaking ends any local video, so full-screen-only mode
+                            // is cleared here; the engine does not drive the player controller.
+                            playerController.setFullScreenOnly(false);
                         }
                     })
                     .build();
@@ -155,9 +158,10 @@
     }
 
     public void switchVideo(boolean open) {
-        // When room info reports the video mic as closed, the call does nothing: no toast, no
-        // capture change, no controller change.
-        if (!getRoomInfo().isVideoMicOpen()) {
+        // Opening needs the video mic to be open in room info; when it is closed, an open request
+        // does nothing: no toast, no capture change, no controller change. Closing is always
+        // allowed, so a camera still running after the video mic closes can be turned off.
+        if (open && !getRoomInfo().isVideoMicOpen()) {
             return;
         }
         if (open) {
